When a playlist is rebuilt through an expansion, the playback controls are not refreshed. A paused track also no longer blinks its time display, although both happen after a normal load. After an expansion, the screen should show the current playback state exactly as it does after a load.

The PLAYLIST_LOADED branch does two things after the service has taken the new playlist. It calls activity.refreshPlaybackUi(), and it restarts the blinking time display when the service is paused on this list, because refreshPlaybackUi does not start blinking on its own. The PLAYLIST_EXPANDED branch installs a playlist in the same way, setting modes, syncing the service, restoring the list and updating the icons. It then stops after notifyPlaylistChanged, so the playback area can keep showing state from the old playlist object. A paused session also loses its blinking indicator after a refresh, since an expansion starts whenever a load fails.

I could copy the refresh-and-blink lines into the expansion branch. That would put two identical blocks in one method, and the comment explaining the blink would need to live in two places. Instead, I move those lines into a small private method on the receiver and call it from both branches. The loaded branch keeps the same calls in the same order, so its behaviour does not change. This is a helper inside the receiver rather than something on the activity, because it only combines activity calls that the receiver already makes.

In the expanded branch, the new call goes inside the newPlaylist != null block, after the service may have taken the playlist, which matches the loaded branch. When the manager returns no playlist, nothing new runs and hideRefreshProgress is still called as before. The audioService null check stays inside the helper, so an activity that is not yet bound still gets refreshPlaybackUi and skips the blink check. The error branch and the not-loaded branch stay untouched.

Here are two examples. First, suppose the service is paused on this list and an expansion finishes. Today the icons update but nothing calls refreshPlaybackUi or startBlinking. With the change, both are called and the time display blinks again. Second, suppose the service is playing a different list. isSamePlaylist is false, so the service keeps its own playlist. refreshPlaybackUi now runs, and no blinking starts because isPlayingPlaylist is probably false. A test should check that startBlinking is called after an expansion only in the paused, same-list case.

@@ -61,13 +61,7 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.notifyPlaylistChanged();
                 }
-                activity.refreshPlaybackUi();
-                // A paused service playing this list restarts the blinking time display, which
-                // refreshPlaybackUi does not start on its own.
-                if (activity.audioService != null && activity.isPlayingPlaylist()
-                        && activity.audioService.getPlaybackState() == PlaybackState.Paused) {
-                    activity.startBlinking();
-                }
+                refreshPlaybackAfterPlaylistChange();
             }
         }
         else if ("com.nortaza.jw_music.Audio77255.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -98,6 +92,9 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.notifyPlaylistChanged();
                 }
+
+                // An expanded playlist refreshes the playback controls just like a loaded one.
+                refreshPlaybackAfterPlaylistChange();
             }
 
             // Hidden even when the manager returned no playlist, so the refresh spinner does not
@@ -124,4 +121,17 @@
             }
         }
     }
+
+    /**
+     * Brings the playback controls up to date with the activity's new playlist. A paused service
+     * playing this list restarts the blinking time display, which refreshPlaybackUi does not start
+     * on its own.
+     */
+    private void refreshPlaybackAfterPlaylistChange() {
+        activity.refreshPlaybackUi();
+        if (activity.audioService != null && activity.isPlayingPlaylist()
+                && activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+            activity.startBlinking();
+        }
+    }
 }
